VoicePlayerView can show playback that does not belong to its clip. If the view is given a new clip while the previous one plays, the button stays selected, the wave keeps moving and the countdown writes the old clip's seconds over the new duration. Attaching a view whose clip already plays selects the button but does not start the wave, and the countdown never notices that the clip has ended. Button, wave and countdown should always match the view's own clip: on binding, on attach and while counting. Which audio plays must not change.

The view has three pieces of playback state on screen: the selected state of audioPlayView, the animation in playAnimatorView, and the countdown that run() writes into durationView. All three are only meaningful for the clip in mediaUri. The present code keeps them together in the player callbacks, but not in the other places where the relation between the view and the player changes.

The first gap is setMedia. It replaces mediaUri and duration, writes the full duration into the label and possibly auto-plays, but it leaves the button, the wave and the posted Runnable alone. From then on the old clip can no longer correct them, because onPlayPause and onPlayStop return early when uri != mediaUri, and mediaUri is already the new one. That guard is right in itself. The state simply has to be settled when the clip is swapped.

Take a view bound to a 20000 ms clip at position 5000, so the label reads 15S. Now setMedia binds another clip with duration 8. Today the label becomes 8S, but the pending run() fires within a second. If the old clip is at 5400 by then, it computes (20000 - 5400) / 1000 and writes 14S over the new clip's label, then reschedules itself. The button stays selected and the wave keeps moving. With the new lines, setMedia finds that the manager's URI is not the new mediaUri, so it cancels the countdown and the wave, deselects the button and leaves 8S standing.

The second gap is onAttachedToWindow. It recomputes isSelected and calls startProgressUpdates if the clip is playing, but it neither plays nor cancels the wave. A view attached while its clip is already playing therefore gets a selected button and a countdown without this method starting the animation. In the opposite case, an animation left from earlier is not cancelled here either. HomeAudioAdapter looks this view up inside a root view, so the instances are probably recycled list rows, where rebinding and reattaching are routine.

The third gap is run(). It takes the duration and position from the shared manager without asking which clip they belong to. A view that picked up its countdown on attach is not necessarily the listener that was passed to startPlay, so it probably never receives onPlayStop. Suppose its clip is at 3200 of 12500 and it shows 9S. If that clip ends and a 30000 ms clip is at position 1000, the present code shows 29S on the wrong view. The new code finds that the clip is no longer the one playing, restores the full duration and stops rescheduling, at most about a second late.

All three gaps have the same cure, so I put the question and the two answers in one place each. isMediaPlaying requires a bound mediaUri, a matching getPlayingUri and a true isPlaying, which is the rule the attach code already applies plus a null check. showPlaying and showIdle hold the statements that onPlayStart and the two stopping callbacks contain today, in the same order. syncPlayingState chooses between them, and both setMedia and onAttachedToWindow call it.

I considered clearing everything in setMedia unconditionally. That would be wrong when the same clip is bound again while it is playing: the button would say stopped although the sound goes on, and nothing would put that right until the next attach or callback. I also considered loosening the URI guard in the callbacks so that the old clip's stop event gets through, but then a view would react to events for clips it does not show. Asking the manager gives the right answer in both situations.

I leave the audio itself alone. Rebinding does not stop the previous clip, because another view may legitimately be showing that clip by then, and setMedia cannot tell. The auto-play branch also stays as it is. The sync runs before it, so if startPlay reports onPlayStart, that callback has the last word on the display.

More callers of startProgressUpdates raise the risk of two chains. Each post starts a sequence that reschedules itself, so binding the same playing clip again on an attached view would otherwise add a second sequence. Removing the pending callback before posting keeps a single one. Before attach, handler is null and the method still does nothing. This is why the sync on attach is needed even when setMedia has already run.

A view without a clip needs care. showIdle goes through stopProgressUpdates, which writes the duration into the label, and with no clip bound that would give 0S where the layout's own text may still stand. syncPlayingState therefore returns at once when mediaUri is null, so attaching an empty view does not touch the label. Attaching with a clip that is not playing writes that clip's full duration, which is also what setMedia wrote.

One assumption has to be checked in the manager: isPlaying must be true by the time the Runnable posted from onPlayStart executes. If the manager announced the start while it was still preparing, the first run() would set the view to idle too early. The Runnable is posted rather than called directly, and onPlayStart probably follows the real start, so I expect this to hold. Another visible effect is small: syncing a clip that is already playing calls playAnimation again, so the wave may restart from its first frame.

Tests should pin down the display for each transition, with a manager whose state can be controlled. Binding a different clip during playback must leave the button unselected, the wave cancelled and the label at the new duration after more than a second. Binding the same playing clip must keep the button selected and leave only one pending Runnable. Attaching to a playing clip must start the wave. Ending the clip without any callback must return the view to idle on the next tick. Attaching with no clip must leave the label untouched, and none of these cases may call stopPlay.

@@ -3,7 +3,9 @@
  * seconds while it plays. Each player callback is checked against mediaUri, so only the view whose
  * clip the manager reports reacts. The view is its own Runnable, posted to its handler once a
  * second to refresh the countdown, and the handler exists only while attached. On detach it stops
- * its own clip unless attachedScope is set.
+ * its own clip unless attachedScope is set. Binding a clip and attaching both bring the button, the
+ * wave and the countdown in line with what the manager is playing, and the countdown ends by itself
+ * once the clip is no longer playing.
  */
 package com.zenderix.post.view
 
@@ -82,6 +84,8 @@
         this.duration = duration
         // Resets the label to the full duration passed in, with an S suffix.
         this.durationView.text = "${duration}S"
+        // The view may still show the playback of the clip it was bound to before.
+        syncPlayingState()
         if (autoPlayer && !started) {
             started = true
             AudioPlayManager.getInstance().startPlay(context, mediaUri, this)
@@ -99,6 +103,8 @@
         // Does nothing before attach because handler is null then; run() keeps itself going
         // afterwards.
         handler?.let {
+            // Replaces a countdown that is already pending, so that only one runs at a time.
+            it.removeCallbacks(this)
             it.post(this)
         }
     }
@@ -111,41 +117,62 @@
         durationView.text = "${duration}S"
     }
 
+    /**
+     * True only while the manager is playing the clip bound to this view.
+     */
+    private fun isMediaPlaying(): Boolean {
+        val audioPlayManager = AudioPlayManager.getInstance()
+        return mediaUri != null &&
+            audioPlayManager.getPlayingUri() == mediaUri &&
+            audioPlayManager.isPlaying()
+    }
+
+    /**
+     * Brings the button, the wave and the countdown in line with the manager. Without a clip there
+     * is nothing to show, and the label keeps its text.
+     */
+    private fun syncPlayingState() {
+        if (mediaUri == null) return
+        if (isMediaPlaying()) {
+            showPlaying()
+        } else {
+            showIdle()
+        }
+    }
+
+    private fun showPlaying() {
+        playAnimatorView.playAnimation()
+        audioPlayView.isSelected = true
+        startProgressUpdates()
+    }
+
+    private fun showIdle() {
+        stopProgressUpdates()
+        playAnimatorView.cancelAnimation()
+        audioPlayView.isSelected = false
+    }
+
     override fun onPlayPause(uri: Uri?) {
         // Pause and stop get the same reset.
         if (uri != mediaUri) return
-        stopProgressUpdates()
-        playAnimatorView.cancelAnimation()
-        audioPlayView.isSelected = false
+        showIdle()
     }
 
     override fun onPlayStop(uri: Uri?) {
         if (uri != mediaUri) return
-        stopProgressUpdates()
-        playAnimatorView.cancelAnimation()
-        audioPlayView.isSelected = false
+        showIdle()
     }
 
     override fun onPlayStart(uri: Uri?) {
         if (uri != mediaUri) return
-        playAnimatorView.playAnimation()
-        audioPlayView.isSelected = true
-        startProgressUpdates()
+        showPlaying()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-syncs the button after attach: it is selected only if this URI is the manager's
-        // current one and the manager is playing.
-        audioPlayView.isSelected = if (mediaUri == AudioPlayManager.getInstance().getPlayingUri()) {
-            AudioPlayManager.getInstance().isPlaying()
-        } else {
-            false
-        }
-        if (audioPlayView.isSelected) {
-            //audio is playing -> update progress
-            startProgressUpdates()
-        }
+        // The clip may have started or ended while the view was detached, and the countdown can
+        // only be posted from here on.
+        syncPlayingState()
     }
 
     override fun onDetachedFromWindow() {
@@ -164,10 +191,16 @@
     }
 
     override fun run() {
+        // The manager may report to another listener, so the end of the clip is also noticed here.
+        if (!isMediaPlaying()) {
+            showIdle()
+            return
+        }
         // Remaining time uses integer division, e.g. 12500 and 3200 give 9300, shown as 9S.
         durationView.text =
             "${(AudioPlayManager.getInstance().getDuration() - AudioPlayManager.getInstance().getCurrentPosition()) / 1000}S"
-        // Reschedules itself every 1000 ms until stopProgressUpdates removes it.
+        // Reschedules itself every 1000 ms until stopProgressUpdates removes it or the clip is no
+        // longer playing.
         handler?.postDelayed(this, 1000)
     }
 }
